Long-pressing a row whose card no longer exists in the database crashes the list. This can happen when the card was deleted elsewhere, such as in the pager, and the list has not been reloaded. Such a stale row should simply disappear instead of opening a menu. Deleting from the menu should also remove exactly the card that was long-pressed, not whatever entry now sits at the row's old position.

On a long press, the listener reloads the box with db.getCardBox(boxNbr) and the card with db.getCard(cardNbr). It then reads box.editAllowed, card.selectedForLearning and card.favorite to build the menu. The row itself is just a copy bound earlier from the adapter's list. If the card is deleted through another screen and the list is not rebuilt, the row stays on screen. The lookup then most likely returns null, and the first field access throws a NullPointerException. The same happens if the box has gone. So a user can crash the screen just by long-pressing something that is still visible.

A menu for a card that does not exist has nothing useful to offer. It cannot be activated, favourited or edited. So when either lookup comes back empty, I drop the row from the adapter, log it through AppLog, and return true so the long press is still consumed and the tap handler does not fire. I could instead show a message, but that would need a new string resource. Leaving the row in place would keep showing a card that is gone, so removing it is the honest outcome.

Removing the row needs a reliable way to find the card's entry. The existing delete confirmation calls adapter.remove(adapter.getItem(position)) with the position captured when the row was bound. That is correct only as long as the list has not shifted since then. I move the removal into a method on CardLongClickListener. It first checks whether the entry at the captured position still has the listener's cardNbr. If not, it searches the list by number. If the card is not there at all, it removes nothing rather than removing a neighbour. When it does remove an entry, it calls notifyDataSetChanged, as the delete path does today. The delete confirmation then uses this method after markCardsDeleted, so both paths share one removal rule. In the normal case, deletion behaves exactly as before. I update the comment there, because it currently says the item at the captured position is removed.

Example: the list holds A, B and C, and C was deleted in the pager but the list was not reloaded. Today, long-pressing C's row at position 2 gets a null card, and card.selectedForLearning throws. With the change, the guard sees the null, and the entry at position 2 matches C's number. It is removed, the list becomes A and B, and no dialog opens. Now suppose the captured position is 2 but the list has shrunk to two entries. The bounds check fails, the search by number finds nothing, and no entry is wrongly removed.

A test should cover three cases. The first is a long press on a card that getCard no longer finds: the row is removed and no dialog appears. The second is a confirmed delete in an unchanged list: the long-pressed card is removed. The third is removal when the captured position no longer matches, where the card should be found by number or, if absent, left alone.

@@ -348,11 +348,10 @@
             public void onConfirm(boolean deleteIt) {
 
                 if (deleteIt) {
-                    // The card is marked deleted by its number, then the item at the position
-                    // captured when the row was bound is removed from the adapter.
+                    // The card is marked deleted by its number, then its entry is removed from the
+                    // adapter, matched by card number rather than trusting the captured position.
                     optionsListener.db.markCardsDeleted("cardNbr='" + optionsListener.card.cardNbr + "'", null);
-                    optionsListener.listener.adapter.remove(optionsListener.listener.adapter.getItem(optionsListener.listener.position));
-                    optionsListener.listener.adapter.notifyDataSetChanged();
+                    optionsListener.listener.removeCardFromList();
                 }
             }
         }
@@ -383,6 +382,31 @@
 
         }
 
+        /**
+         * Removes this listener's card from the adapter. The entry at the captured position is used
+         * when it still holds the card; otherwise the card is looked up by its number, and nothing
+         * is removed when the list no longer holds it.
+         */
+        void removeCardFromList() {
+            List entries = adapter.cards;
+            int index = -1;
+            if (position < entries.size() && cardNbr.equals(((Card) entries.get(position)).cardNbr)) {
+                index = position;
+            }
+            else {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (cardNbr.equals(((Card) entries.get(i)).cardNbr)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                adapter.remove(adapter.getItem(index));
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         @Override
         public boolean onLongClick(View view) {
 
@@ -393,6 +417,15 @@
             CardBox box = db.getCardBox(boxNbr);
             Card card = db.getCard(cardNbr);
 
+            // A row can outlive its card, for example when the card was deleted elsewhere and the
+            // list has not been reloaded. There is nothing to offer then, so the stale row is
+            // dropped instead of building a menu from a missing card or box.
+            if (box == null || card == null) {
+                AppLog.log("Card " + cardNbr + " in cardbox " + boxNbr + " no longer exists, removing its row.");
+                removeCardFromList();
+                return true;
+            }
+
             List<String> options = new ArrayList<String>();
 
             // Edit comes first and delete comes last, and both appear only when the box allows
